When an update download fails, the user learns too little and the failure can spoil the next try. If there is not enough room for the APK, the notification only shows the generic failure text, although a specific message for that case already exists. If the transfer breaks off midway, the streams stay open and the half-written APK stays on storage, where it takes up space the next attempt needs. The failure notice should say when space is the cause, and a failed download should release its resources and leave no partial file. Other failures should keep today's text.

There are two gaps in how a failed download ends, and they make each other worse. The space check in getFileFromServer throws an IOException carrying the download_no_space text, but ErrorMethod takes no argument and always puts download_failed into the notification. The precise message is built and then never reaches the person who could act on it by freeing some storage.

The second gap is in the copy step. The input stream and the output file are opened, the loop runs, and only after it do out.close(), in.close() and conn.disconnect() follow. Any exception raised in between skips all three, and nothing removes the bytes already written. The no-space branch also throws without disconnecting, although the connection object already exists there.

The order of operations turns the leftover into a real problem. The space check runs before deleteApkFromLocal clears the target path, so a partial APK from the last attempt still counts as used space. Take a 30,000,000 byte APK with 40,000,000 bytes free, and let the connection drop after 25,000,000 bytes. Today about 15,000,000 bytes remain free, so the retry compares 30,000,000 with 15,000,000 and throws, and the notice shows only the generic text. With cleanup on failure the free space returns to about 40,000,000, and the retry passes the check.

For the message, the obvious alternative is to hand the exception or its text to ErrorMethod. However, ApkDownloadTask calls manager.ErrorMethod() with no argument, and I want that call to keep working without touching another class. Showing the message of whatever exception occurred would also put raw platform texts, such as socket errors, in front of users. So I keep the known cause in a field, failureText. Only the space check sets it, and ErrorMethod falls back to download_failed when it is null. A genuine shortage, say 30,000,000 bytes needed and 10,000,000 free, now shows the download_no_space text where it used to show download_failed.

That field must not leak from one download into the next. A manager could be used again after a space failure, and a later network error would then wrongly blame storage. Clearing it in initNotification, next to the fresh notification_id, ties it to the same lifetime as the rest of the notification state. Overlapping downloads on one manager would share the field, but they already share notification_id and the builder, so I leave that limit alone.

For the streams I use nested try/finally blocks rather than try-with-resources, since I have not checked which platform and language levels the build supports. Nesting matters: if closing the output throws, the input is still closed and the connection still disconnected. To keep the nesting readable, the copy loop moves into its own method, writeWithProgress. The complete flag is set only after both streams have closed cleanly, so a failure while closing the output also counts as a failed download and its file is deleted. An exception thrown by the progress callback takes the same route.

If getInputStream itself fails, there may be no file at the target path. The cleanup then makes the same deleteApkFromLocal call that already runs before every write, where a missing file is equally normal. I keep the space check ahead of that first delete, so an existing APK still survives a refusal for lack of space. Two cases stay as they are: a process killed mid-download still leaves its partial file, and running out of space when the server sends no length still gives the generic text, because the size is -1 and the check never throws.

A test should use a stream that throws after a few buffers, then assert that both streams are closed, the connection is disconnected, the target file is gone and the exception still propagates. A second should report a content length above the available space and expect the download_no_space text plus one onError call. A third should follow that with a network failure on the same manager and expect download_failed again. A successful download should still return the complete file.

@@ -45,6 +45,10 @@
      * Truncated current time, so each download gets a fresh notification id.
      */
     private int notification_id;
+    /**
+     * Text for the failure notice when the cause is known; null means the generic text.
+     */
+    private String failureText;
 
     // Registers the native implementations of this class's methods
     static {
@@ -64,6 +68,8 @@
     //通知栏原生样式
     private void initNotification(Context context) {
         notification_id = (int) System.currentTimeMillis();
+        // A cause left by an earlier download must not show up in this one.
+        failureText = null;
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name)).setOngoing(true);
@@ -125,9 +131,10 @@
      * 下载异常
      */
     public void ErrorMethod() {
+        String text = failureText != null ? failureText : context.getString(R.string.download_failed);
         // The notification stops being ongoing so the user can dismiss the failure notice.
         mNotifyManager.notify(notification_id, mBuilder.setOngoing(false)
-                .setContentText(context.getString(R.string.download_failed)).getNotification());
+                .setContentText(text).getNotification());
         if (mCallback != null) {
             mCallback.onError();
         }
@@ -144,13 +151,41 @@
         dir.mkdirs();
         // With no content length, size is -1 and this space check never throws.
         if (size > getSdAvaliableSize(dir.getPath())) {
-            throw new IOException(context.getString(R.string.download_no_space));
+            conn.disconnect();
+            failureText = context.getString(R.string.download_no_space);
+            throw new IOException(failureText);
         }
         File file = new File(dir, fileName);
         // Removes any previous file at the target path before writing.
         deleteApkFromLocal(file.getPath());
-        InputStream in = conn.getInputStream();
-        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    writeWithProgress(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            conn.disconnect();
+            // A partial file would count against the free space checked by the next attempt.
+            if (!complete) {
+                deleteApkFromLocal(file.getPath());
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 写入文件并更新下载进度
+     */
+    private void writeWithProgress(InputStream in, FileOutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
         int last = -1;
@@ -170,10 +205,6 @@
                 }
             }
         }
-        out.close();
-        in.close();
-        conn.disconnect();
-        return file;
     }
 
     /**
